When a student's attendance is requested for one day and then for another before the first answer arrives, both answers go to the listener in whatever order they come back. A slow answer for the earlier day can therefore replace the later day's attendance, or report no data for a day that has some. A successful response that arrives after `cancel()` is also still passed on.

Please make sure the listener only gets successful day results for the most recently requested day, and no successful result of either kind once `cancel()` has been called. Course requests should otherwise behave as they do now.

Both `success` callbacks pass their response to the listener unconditionally. In `getAttendanceForDate` the callback reads the body, calls `onNoData()` or `onAttendanceForDate(data = body[0])`, and only then removes the call from `calls`. Nothing asks whether the answer is still wanted. The `calls` list exists only so that `cancel()` has something to iterate over, and no callback ever consults it.

That matters most for the day request, because its date is an argument that can change while a request is running. `StudentAttendanceActivity` passes itself as the listener along with `date.getTime()`, so answers for different days end up in the same object. `onAttendanceForDate` carries only the response data and not the date that was asked for, and `onNoData()` carries nothing at all. The listener is therefore in a poor position to sort out late answers, whereas the repository knows exactly which call was made last.

Take a request for 5 March 2024, sent as `03-05-2024`, followed by one for 6 March, sent as `03-06-2024`. Suppose the second answer arrives first. Under the present lines the listener gets the record for 6 March and then the record for 5 March, so the older day wins. If the body for 5 March is empty, the listener gets the right record and then `onNoData()`, which is just as misleading. With the new check, the late answer for 5 March is removed from `calls` and dropped in both cases, and the listener hears only about 6 March.

I will remember the newest day call in `latestDateCall` and compare it by identity in `success`. Comparing formatted date strings would be weaker: going from 5 March to 6 March and back to 5 March creates two calls with the same string, and both would pass. With identity, only the third call counts. The cost is that asking twice for the same day yields one successful delivery instead of two, which is what "most recent request" means.

The obvious alternative is to cancel the earlier call as soon as a new day is requested. I prefer not to, because a cancelled call probably ends up in the failure handling of `IOCallback`, which is handed the same listener. The user could then see an error for a request they simply moved on from. Ignoring the outdated success avoids that risk. It does mean that a genuine failure of an earlier request still goes wherever `IOCallback` sends it today, so the guarantee covers successful responses only. The superseded call also stays in `calls` until it succeeds or `cancel()` runs, so `cancel()` still reaches it.

`cancel()` has a related gap. It cancels each tracked call but leaves the list as it is, and a `success` that runs afterwards delivers as usual. The network layer may suppress some of these, but this class does not ensure it. I will copy the list, clear `calls`, reset `latestDateCall` to null and then cancel the copied calls. Clearing first means that any callback running during the cancellation already finds its call forgotten, and iterating over a copy means such a callback cannot disturb the loop.

The course callback can then use the list directly: if `calls.remove(call)` returns false, the call was dropped by `cancel()` and the response is ignored. I do not want one course request to supersede another. `AttendanceCalendarActivity` takes both ids from its intent, so there is no changing selection there, and separate course requests should each keep delivering. A day request does not affect a course request either, because `latestDateCall` is set only in `getAttendanceForDate`.

Both callbacks will now remove the call before invoking the listener rather than afterwards. The listener may start another day request from inside its callback, and this is safe: the comparison has already been made, and the new call simply becomes the latest. If the listener throws, the finished call no longer lingers in `calls`. The opening comment says that the call is dropped after the success callback runs, so it has to change, and the listener interface should state which results it can expect.

A test should hold two day calls open, complete the second and then the first, and expect exactly one delivery, for the second. It should repeat this with an empty body for the first call and expect no `onNoData()`. Completing the calls in request order should also deliver only the second if both were already requested. Another case should call `cancel()` and then complete a pending call of each kind, expecting silence, and after that make a fresh day request and expect its result. Finally, two overlapping course requests should both still be delivered.

@@ -2,8 +2,10 @@
  * Loads attendance records for a student, either for one course or for one calendar day, and
  * passes the first record of the response to a CourseAttendanceListener. Both requests follow the
  * same path: build the call, track it in calls, enqueue it with an IOCallback and drop it from
- * calls after the success callback runs. A single listener interface serves both requests, so a
- * caller implementing it receives both kinds of result. cancel() stops any call still tracked.
+ * calls when the success callback starts. A successful response reaches the listener only while
+ * it is still wanted: never after cancel(), and for a calendar day only if no later request for a
+ * day has been made. A single listener interface serves both requests, so a caller implementing it
+ * receives both kinds of result. cancel() stops and forgets any call still tracked.
  */
 package com.eldadex.skedula.ui.student.courses.model
 
@@ -22,6 +24,10 @@
     private val courseService = RetrofitInstance.currentRetrofit.create(CourseService::class.java)
     private val calls = ArrayList<IOCall<*>>()
 
+    // The newest request for a calendar day, the only one whose result is still delivered.
+    // It is null before the first such request and after cancel().
+    private var latestDateCall: IOCall<*>? = null
+
     companion object Factory {
         fun create(): CourseAttendanceRepository {
             return CourseAttendanceRepository()
@@ -37,6 +43,9 @@
         calls.add(call)
         call.enqueue(object : IOCallback<List<DailyAttendance>>() {
             override fun success(response: Response<List<DailyAttendance>>) {
+                // cancel() empties calls, so a call that is no longer in it is not wanted any more.
+                if (!calls.remove(call)) return
+
                 val monthlyAttend = response.body()
                 if (monthlyAttend.isNullOrEmpty()) {
                     listener.onNoData()
@@ -44,7 +53,6 @@
                     // Only the first element is delivered, and any further entries are ignored.
                     listener.onAttendanceRetrieval(monthlyAttend[0])
                 }
-                calls.remove(call)
             }
 
         }, listener)
@@ -60,27 +68,43 @@
         val dateStr = SimpleDateFormat("MM-dd-yyyy", Locale.US).format(date)
         // The same formatted string goes into both date parameters.
         val call = courseService.getStudentDailyAttendance(studentId, dateStr, dateStr)
+        // Earlier day requests keep running and stay in calls, but their results are outdated.
+        latestDateCall = call
         calls.add(call)
         call.enqueue(object : IOCallback<List<DailyAttendanceResponse>>() {
             override fun success(response: Response<List<DailyAttendanceResponse>>) {
+                calls.remove(call)
+                // Responses can arrive out of order, and the listener cannot tell which day an
+                // empty one belongs to, so anything but the newest request is dropped here.
+                if (call !== latestDateCall) return
+
                 val body = response.body()
                 if (body.isNullOrEmpty()) {
                     listener.onNoData()
                 } else
                     listener.onAttendanceForDate(data = body[0])
-                calls.remove(call)
             }
 
         }, listener)
     }
 
     fun cancel() {
-        calls.forEach { it.cancel() }
+        // Forget the calls before stopping them, so that a response which still comes through
+        // is recognised as unwanted.
+        val pending = calls.toList()
+        calls.clear()
+        latestDateCall = null
+        pending.forEach { it.cancel() }
     }
 
 
+    /**
+     * Receives the results of successful requests. After [cancel] no such result is delivered.
+     */
     interface CourseAttendanceListener : NetworkCallListener {
         fun onAttendanceRetrieval(data: DailyAttendance)
+
+        /** Called only for the most recent [getAttendanceForDate] request of the repository. */
         fun onAttendanceForDate(data: DailyAttendanceResponse)
     }
 
